The position list tests only cover the simplest case of each filter. The job page is checked with one matching position, and the mobile list with one org that has one position. Nothing shows that the job page lists every position of the job across orgs, that a job with no positions lists nothing, or that an org with no positions gives an empty mobile list rather than all positions.

Today the job page test opens hbos_jobposition for the seeded job and expects exactly List.of(posA). That shows posB, which has no job, is left out. But the seed only ever has one position carrying the job, and it sits in orgA. A filter that wrongly narrowed the job page to one org, or to the first match, would still pass. The mobile list test has a similar gap. It checks orgB gives List.of(posB) and that no param gives two rows. It never checks orgA. It also never checks an org that has no positions. The dangerous outcome is an empty or unmatched org param falling back to the unfiltered list, and that case is not pinned.

I want a separate test for the job page rather than more lines in jobPageListsThePositionsOfTheJob. That test also drives the "new" operation and checks the entity type id, and keeping it focused makes a failure easier to read. The new test inserts a third position, posC, in orgB with the same job. It expects two rows that contain posA and posC. Because the count is exactly two, posB is excluded as well, so I need no assertFalse and no new import. I check contents with containsAll instead of comparing against List.of(posA, posC). Nothing in the current tests says what order rowIds returns, and an order check would pin something the list does not promise. The same test then inserts a second job with no positions and expects an empty row list. That separates "filter by job" from "show every position".

For the mobile list I extend the existing test. Its name already covers the behaviour, and the new checks reuse its openList calls. I add orgA, which should give List.of(posA). I also add a freshly inserted org with no positions, which should give an empty list. I update the leading comment so it still describes what the test asserts.

Example values: with posC inserted, the job page for job currently has no assertion at all. Under the new test it must report size 2, containing posA and posC. For the mobile list, adminorg = String.valueOf(orgC), where orgC has no positions, must give an empty rowIds. The no-param call still gives 2, since orgC adds no positions. An implementation that ignored an unmatched org would return both positions here and fail.

Edge cases: posC is inserted inside the new test and not in the seed. That keeps the other tests' expectations, such as the two-row mobile list, unchanged. The extra job and org are also local to their tests. The expected values rest only on insert, openList and rowIds as the file already uses them, so no production code or helper has to change.

@@ -54,6 +54,19 @@
         list.invokeOperation("new");
         // The new operation passes the entity type id "1030" to the form it opens.
         assertEquals("1030", list.lastShown().getFormShowParameter().getCustomParam("hbss_entitytype_id"));
+    }
+
+    @Test
+    void jobPageListsEveryPositionOfTheJobAndNothingForAJobWithoutOne() {
+        // A second position in orgB carries the job too. The list is not narrowed to one org.
+        long posC = insert("hbos_position", "number", "PC", "name", "副经理", "adminorg", orgB, "job", job);
+        ListView list = openList("hbos_jobposition", "currentObjectPKId", String.valueOf(job));
+        // posB still has no job, so exactly posA and posC show.
+        assertEquals(2, list.rowIds().size());
+        assertTrue(list.rowIds().containsAll(List.of(posA, posC)));
+        // A job that no position carries gives an empty list.
+        long other = insert("hjms_job", "name", "专员");
+        assertTrue(openList("hbos_jobposition", "currentObjectPKId", String.valueOf(other)).rowIds().isEmpty());
     }
 
     @Test
@@ -116,8 +129,12 @@
 
     @Test
     void mobileListShowsThePositionsOfTheOrgParam() {
-        // The adminorg param narrows the list to that org. Without it, both positions show.
+        // The adminorg param narrows the list to that org, and an org without positions shows none.
+        // Without the param, both positions show.
         assertEquals(List.of(posB), openList("hbos_positionmoblist", "adminorg", String.valueOf(orgB)).rowIds());
+        assertEquals(List.of(posA), openList("hbos_positionmoblist", "adminorg", String.valueOf(orgA)).rowIds());
+        long orgC = insert("hbos_adminorg", "name", "分公司");
+        assertTrue(openList("hbos_positionmoblist", "adminorg", String.valueOf(orgC)).rowIds().isEmpty());
         assertEquals(2, openList("hbos_positionmoblist").rowIds().size());
     }
 }
